The inspector launcher shows one screen per run: the home screen, or the log screen of the single placement named with -Dplacement=ID. Checking every placement of the sample means one slow Robolectric start per placement and an id typed by hand each time. Each run also overwrites the one target/inspector.png. I want -Dplacement=all to write the home screen and every placement in the sample in one run. Each screen should get its own PNG and its own labelled block of printed texts. Today's ways of running the launcher, and what they print and write, must stay as they are.

Today launch() feeds the sample through feedSdk, builds and waits for the home activity, and then maybe replaces the shown activity with one detail activity. The id for that detail activity comes from System.getProperty("placement") and goes through Integer.parseInt. After that the decor view of whichever activity is shown is walked by printTexts and drawn into a bitmap. The bitmap goes to the fixed path target/inspector.png, and the line "Screen written to app/target/inspector.png" is printed. Each run yields exactly one screen and one file.

That is the gap. feedSdk already walks every placement of the sample, so the launcher knows all the ids it fed. It simply throws that knowledge away: feedSdk returns void. Looking at all placements today takes one full run per id, each starting the backend and Robolectric again. Every run overwrites the same PNG, so the images cannot even sit next to each other.

The value "all" is the natural switch. Ids go through Integer.parseInt, so no real placement can be called "all". Today -Dplacement=all fails with a NumberFormatException once the home screen is already built, and the backend is then stopped in the finally block. Giving that value a meaning takes nothing away that worked before.

The first step is to have feedSdk hand back what it read. It will collect each id into a list as it iterates placements.keys() and return that list. Turning void into List<String> is a source-compatible change, since a caller that ignores the result still compiles. The ids come back in the order placements.keys() yields them, which with the JSON library Robolectric uses is probably the order the sample lists them. I note that in a comment rather than promise it.

Next, the drawing and printing part of launch() has to run more than once, so it moves into a method of its own. That method takes the activity, an optional heading and the output path. It prints the heading if there is one, walks the decor view with printTexts, creates the bitmap from the decor view's width and height, draws it, and compresses it as PNG. It then prints "Screen written to app/" followed by the path. For the path target/inspector.png that is exactly today's line.

I pass the path as a String rather than a File. Printing File.getPath() would use the platform separator, and the printed message would then change on some systems.

Building a detail activity also gets its own small method. It puts Integer.parseInt of the id into the intent as "p_id", then calls setup() and visible(). This is the same chain launch() uses now, just shared by the single-placement path and the loop. The remark that a non-number makes Integer.parseInt throw NumberFormatException moves into that method's comment, because that is where the parse now happens.

I considered an alternative: leave launch() alone and let a caller run it once per id with a different property each time. That still pays for a fresh start per screen and still fights over one output file. I also considered drawing every placement into one tall bitmap. That breaks the plain one-screen-per-image shape that the existing single-screen run produces, so separate files it is.

The new branch works like this. When the property equals "all", the home activity is captured under the heading "home" to target/inspector.png. Then each fed id gets a detail activity, captured under "placement " plus the id to target/inspector-ID.png. The headings matter: with several screens, printTexts output would otherwise run together into one stream with no way to tell where a screen ends. The else branch keeps the present behaviour exactly. It shows the home activity, or the detail activity for a given id, and captures it with no heading to target/inspector.png. A single-screen run's output does not gain a line.

An example. Say the sample has two placements keyed "101" and "205". With -Dplacement=all, today Integer.parseInt("all") throws, nothing is written and the run fails. Under the new lines, the home texts print after a "== home ==" line and target/inspector.png is written. Then "== placement 101 ==" and that screen's texts print and target/inspector-101.png is written, and the same follows for 205 with target/inspector-205.png. That is three "Screen written to app/..." lines in all. With -Dplacement=101 both versions build home, wait for the app bar, build the detail activity with p_id 101, print its texts with no heading and write target/inspector.png.

There are edge cases. In "all" mode the ids come from the sample's keys rather than from the user, so a non-numeric key in the sample now throws NumberFormatException in this mode. Before, such a key was only used as a string for InspectorManager. I think a loud failure is right, since the detail screen cannot be opened without an integer id, and the comment on the detail method covers it. A sample with no placements in "all" mode writes only the home screen, because the loop simply does not run. The target directory still has to exist. A missing one throws FileNotFoundException at the first capture in either mode, as the existing comment says, and I keep that comment with the FileOutputStream.

Several detail activities get built in one Robolectric session and all stay alive. Each is captured right after setup().visible(), before the next is built, so the drawing reads the activity just made. The home activity is still built and awaited first in every mode, so the fed state and the app bar wait are unchanged.

The comments need mending where they would turn false. The header comment describes one optional detail screen and inline drawing, so it gets the "all" case and the move of the drawing into capture(). The class Javadoc gains a sentence on -Dplacement=all and the file names it produces. The feedSdk Javadoc now mentions the returned ids. The comment about NumberFormatException stays true, but it now lives on the detail method.

A check worth keeping in mind for a later test: feedSdk returns the ids in key order and one per placement, even for placements with empty log arrays, since the id is recorded before the logs are read. Also, "all" yields one file per id plus the home file, and a plain numeric run still writes only target/inspector.png with the unchanged message. Both can be checked by comparing file names and the printed lines.

Nothing outside this class relies on feedSdk's return value or on the drawing code being inline in launch(). The new methods are package-private statics like printTexts, feedSdk and instances, which matches the file's style. No new imports are needed, since List, ArrayList, Activity and Intent are already imported.

@@ -2,8 +2,10 @@
  * launch() starts the BackendStub and loads the sample JSON into OmAds and the InspectorManager
  * singleton through feedSdk; only then does it build the home activity, so the screen reads the
  * fed state. It waits for the app bar and, if a placement id is given, builds the detail activity
- * for it. It then walks the shown window's views to print their texts and draws the decor view
- * into a bitmap saved as PNG. The backend is stopped in a finally block, whatever fails.
+ * for it; with "all" it builds the detail activity for every placement feedSdk read, one after
+ * another. Each screen goes through capture(), which walks the window's views to print their texts
+ * and draws the decor view into a bitmap saved as PNG. The backend is stopped in a finally block,
+ * whatever fails.
  */
 package com.mitavio.testsuite.launch;
 
@@ -49,7 +51,9 @@
 /**
  * Starts the Ad Inspector (not a test): the backend stand-in on stubs/backend/sample, the SDK
  * stand-in fed from stubs/sdk/sample/sample-key.json, then prints the home screen's texts and writes
- * target/inspector.png. With -Dplacement=ID it shows that placement's log screen instead.
+ * target/inspector.png. With -Dplacement=ID it shows that placement's log screen instead. With
+ * -Dplacement=all it writes the home screen to target/inspector.png and then every placement of
+ * the sample to target/inspector-ID.png, printing each screen's texts under a heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,34 +63,64 @@
     public void launch() throws Exception {
         BackendStub backend = InspectorStandIns.startBackend();
         try {
-            feedSdk(new JSONObject(new String(Files.readAllBytes(new File("../stubs/sdk/sample/sample-key.json").toPath()), "UTF-8")));
+            // The ids come back in the order placements.keys() yields them.
+            List<String> ids = feedSdk(new JSONObject(new String(Files.readAllBytes(new File("../stubs/sdk/sample/sample-key.json").toPath()), "UTF-8")));
             // visible() attaches the window so the decor view is laid out; Bitmap.createBitmap
-            // below throws on a zero width or height.
+            // in capture() throws on a zero width or height.
             TsAiHomeActivity home = Robolectric.buildActivity(TsAiHomeActivity.class).setup().visible().get();
             SuiteRule.waitFor(() -> home.appBar.getVisibility() == View.VISIBLE);
-            Activity shown = home;
-            // A value that is not a number makes Integer.parseInt throw NumberFormatException.
             String placement = System.getProperty("placement");
-            if (placement != null) {
-                // The home screen is still built and awaited first; the detail screen then gets
-                // the id as "p_id".
-                shown = Robolectric.buildActivity(TsAiDetailActivity.class,
-                        new Intent().putExtra("p_id", Integer.parseInt(placement))).setup().visible().get();
+            if ("all".equals(placement)) {
+                // The home screen first, then one detail screen per fed placement; each gets its
+                // own file and a heading before its texts so the printed blocks can be told apart.
+                capture(home, "home", "target/inspector.png");
+                for (String id : ids) {
+                    capture(showDetail(id), "placement " + id, "target/inspector-" + id + ".png");
+                }
+            } else {
+                Activity shown = home;
+                if (placement != null) {
+                    // The home screen is still built and awaited first; the detail screen then gets
+                    // the id as "p_id".
+                    shown = showDetail(placement);
+                }
+                // A single screen is printed without a heading.
+                capture(shown, null, "target/inspector.png");
             }
-            View screen = shown.getWindow().getDecorView();
-            printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The file goes to target/ under the working directory, which must already exist or
-            // FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/inspector.png")) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to app/target/inspector.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the detail activity for a placement id, passed as "p_id". A value that is not a number
+     * makes Integer.parseInt throw NumberFormatException; in "all" mode that applies to the
+     * sample's own placement keys too.
+     */
+    static Activity showDetail(String placement) {
+        return Robolectric.buildActivity(TsAiDetailActivity.class,
+                new Intent().putExtra("p_id", Integer.parseInt(placement))).setup().visible().get();
+    }
+
+    /**
+     * Prints the heading, unless it is null, and then the texts of the activity's window; draws
+     * its decor view into a bitmap saved as PNG at the given path under the working directory.
+     */
+    static void capture(Activity activity, String heading, String path) throws Exception {
+        if (heading != null) {
+            System.out.println("== " + heading + " ==");
+        }
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The file goes to target/ under the working directory, which must already exist or
+        // FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to app/" + path);
     }
 
     /**
@@ -106,8 +140,11 @@
         }
     }
 
-    /** Records the sample's user id, custom tags and, per placement, its interval, instances and logs (oldest first). */
-    static void feedSdk(JSONObject sample) throws Exception {
+    /**
+     * Records the sample's user id, custom tags and, per placement, its interval, instances and logs
+     * (oldest first). Returns the placement ids in the order they were read, one per placement.
+     */
+    static List<String> feedSdk(JSONObject sample) throws Exception {
         OmAds.setUserId(sample.getString("userId"));
         // This is a HashMap, so the tags keep no order from the JSON.
         Map<String, Object> tags = new HashMap<>();
@@ -120,8 +157,10 @@
         JSONObject placements = sample.getJSONObject("placements");
         // Read once so every log time below is measured from the same moment.
         long now = System.currentTimeMillis();
+        List<String> fed = new ArrayList<>();
         for (Iterator<String> ids = placements.keys(); ids.hasNext(); ) {
             String id = ids.next();
+            fed.add(id);
             JSONObject placement = placements.getJSONObject(id);
             // optInt gives 0 when the placement has no "interval".
             InspectorManager.getInstance().setIntervalTime(id, placement.optInt("interval"));
@@ -157,6 +196,7 @@
                 InspectorManager.getInstance().addLog(id, entry);
             }
         }
+        return fed;
     }
 
     /**
